When the advertising id is slow to arrive, filling a report can block for the "gs" timeout and then for the "ai" timeout on top, and nothing bounds the two together. Someone building a filler should be able to give an optional overall limit, in milliseconds, on the time spent waiting for both id sources.

Each source keeps its own timeout within that limit. Once the limit is used up, an id that is already available should still be picked up. A negative limit should be rejected. Fillers built without a limit must behave exactly as today.

The filler looks for an advertising id in two places, one after the other. It asks the "gs" future first with gsTimeoutMillis, and if that gives nothing it asks the "ai" future with aiTimeoutMillis. Each call to get is handed its full timeout, whatever the other one has already cost. So the worst case is the sum of the two values, and no line in this code states or limits that sum.

That matters because the two timeouts come from gservicesKeys, and whoever constructs the filler has no say over them here. A caller that can afford, say, half a second for an id cannot express it. It can only accept whatever the two values add up to. The missing piece is a limit that belongs to one filler and covers both waits.

The first alternative I consider is to shrink the two existing timeouts. That is the wrong lever: the values probably serve every filler, and lowering them also punishes the case where the first source answers at once and the second deserves its full time. Splitting a limit into two fixed shares has the same flaw. Charging both waits against one running clock lets the second use whatever the first leaves.

The other alternative is to wait on both futures at the same time. It would shorten the worst case as well, but it changes which source wins and when the second is consulted. The header comment says the "gs" future is tried first and the "ai" future only if the first gave nothing. I want to keep that order, so I stay with two sequential waits and only adjust how long each may last.

The limit arrives as an extra last constructor argument. The existing seven-argument constructor stays and delegates with a constant that means no limit, so code that builds a filler today compiles unchanged. I choose Long.MAX_VALUE for that constant rather than zero, because zero is a useful limit in its own right: it means that no time may be spent waiting. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly turning it into something else.

The clock starts just before the "gs" future is fetched, after the reflective call has returned. The time that call takes is therefore not charged to the limit. I think that is right, since the option is about waiting for an id and the other fields depend on the call in any case. I measure with System.nanoTime, which is monotonic, so a change of the wall clock during a wait cannot stretch or cut the limit.

A small private helper computes each wait. Without a limit it returns the source's own timeout untouched. With one, it takes the elapsed milliseconds away from the limit, floors the result at zero and returns the smaller of that and the source's timeout. Flooring matters because a wait can return slightly late, and I would rather pass a clean zero to get than a small negative number. Elapsed time is truncated to whole milliseconds, so the bound can be loose by a fraction of a millisecond, plus scheduling delay.

Take a gs timeout of 400 and an ai timeout of 300, on a version below Android S, with neither future ever completing. Under the present lines the first get waits 400 ms and the second 300 ms, about 700 ms in all. With a limit of 500, the first wait is min(400, 500), which is 400, and the second is min(300, 100), which is about 100. The total comes to about 500 ms. If the filler is built without a limit, the helper hands back 400 and 300 and the outcome is the same as now.

Now take a limit of 300 with the same timeouts. The first wait is cut to 300 and the second gets zero. I still call get on the "ai" future in that case and do not skip it, because a timed get with zero returns the value of a future that is already done. An id that became ready while the first source was stalling is thus still used. I expect ResultFuture to honour that usual contract, though it has to be checked.

From Android S on, the "gs" future is read only when isDone is true, so that step costs practically nothing and nearly the whole limit remains for the "ai" future. With a limit of 500 and an ai timeout of 300, the second wait is then the full 300. The limit never lengthens a wait, because the helper always takes the minimum. The version check itself stays as it is.

A wait cut short by the limit ends in the same TimeoutException as one that reaches the source's own timeout, so it should take the same reporting path that the header comment mentions. I see no reason for a separate signal: in both cases the source failed to deliver in the time it was given. The two comments that promise a wait of up to the gs or ai timeout would no longer be the whole truth, so I reword them, and the header gains a mention of the limit.

Tests should use futures that never complete and small timeouts, and check that the total wait stays near the limit when one is given and near the sum when none is. Another should let the first source use up the limit while the "ai" future is already done, and expect its id in the message. A zero limit with two finished futures should still yield the "gs" id, and a limit of -1 should fail at construction. Timing assertions need generous margins, so the upper bound should sit clearly between the limit and the sum.

@@ -2,7 +2,8 @@
  * Fills a session message once the reflective method is found: it invokes that method with the
  * context and the mode's ordinal, picks an advertising id from two pending futures, and copies
  * everything into the message under the builder's lock. The "gs" future is tried first and the
- * "ai" future only if the first gave nothing; timeouts are reported, and other failures leave the
+ * "ai" future only if the first gave nothing, and an optional limit caps the time that the two
+ * waits may take together. Timeouts are reported, and other failures leave the
  * placeholder "E". The invoked method's result array supplies timestamp, app name, package name,
  * version code, a transient id, and optional flag and source values at indexes 0 to 6.
  */
@@ -31,6 +32,18 @@
     public final InteractionType mode;
     public final long gsTimeoutMillis;
     public final long aiTimeoutMillis;
+
+    /**
+     * Value of totalIdTimeoutMillis that leaves each wait bounded by its own timeout only.
+     */
+    public static final long NO_TOTAL_ID_TIMEOUT = Long.MAX_VALUE;
+
+    /**
+     * Upper bound on the time spent waiting for the "gs" and "ai" futures together, or
+     * NO_TOTAL_ID_TIMEOUT.
+     */
+    public final long totalIdTimeoutMillis;
+
     public final SignalReporter errorReporter;
 
     public ReportFieldFiller(
@@ -41,6 +54,30 @@
             InteractionType mode,
             TimeoutFlags gservicesKeys,
             SignalReporter errorReporter) {
+        this(
+                outputBucketBuilderSupplier,
+                fieldExtractor,
+                futures,
+                context,
+                mode,
+                gservicesKeys,
+                errorReporter,
+                NO_TOTAL_ID_TIMEOUT);
+    }
+
+    /**
+     * Also limits the time that both id futures may be waited on together. A limit of 0 means that
+     * a future is only read if it is already done; a negative limit is rejected.
+     */
+    public ReportFieldFiller(
+            ScalarSetter outputBucketBuilderSupplier,
+            ProxyHandler fieldExtractor,
+            Map futures,
+            Context context,
+            InteractionType mode,
+            TimeoutFlags gservicesKeys,
+            SignalReporter errorReporter,
+            long totalIdTimeoutMillis) {
         // The two constant strings go to the superclass unchanged, together with the setter, the
         // extractor and the reporter's tag for 113.
         super("kXv0ENGOypCSvw/QoVNHw70O+PaytBAWRDd5U4noknAjfuV1QTZ/52HgaGUZXFee",
@@ -54,6 +91,11 @@
         this.errorReporter = errorReporter;
         this.gsTimeoutMillis = gservicesKeys.gsTimeoutMillis();
         this.aiTimeoutMillis = gservicesKeys.aiTimeoutMillis();
+        if (totalIdTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "totalIdTimeoutMillis must not be negative: " + totalIdTimeoutMillis);
+        }
+        this.totalIdTimeoutMillis = totalIdTimeoutMillis;
     }
 
     @Override
@@ -72,13 +114,17 @@
         // This placeholder means no id has been found yet, and it is what gets written if both
         // sources fail.
         String gaid = "E";
+        // Both waits below are charged against the total limit from this moment on.
+        long waitStartNanos = System.nanoTime();
         try {
             Future future = (ResultFuture) futures.get("gs");
             if (future != null) {
-                // Below Android S the future may be waited on for up to the gs timeout; from S on
-                // it is read only if it is already done, so this step never blocks there.
+                // Below Android S the future may be waited on for up to the gs timeout or the total
+                // limit, whichever is less; from S on it is read only if it is already done, so
+                // this step never blocks there.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || future.isDone()) {
-                    SessionState3 smsr = (SessionState3) future.get(gsTimeoutMillis, TimeUnit.MILLISECONDS);
+                    long waitMillis = limitWait(gsTimeoutMillis, waitStartNanos);
+                    SessionState3 smsr = (SessionState3) future.get(waitMillis, TimeUnit.MILLISECONDS);
                     // Ids of length 0 or 1 are ignored and the placeholder stays.
                     if (smsr != null && smsr.getAdvertisingId().length() > 1) {
                         gaid = smsr.getAdvertisingId();
@@ -101,8 +147,11 @@
             try {
                 Future future = (ResultFuture) futures.get("ai");
                 if (future != null) {
-                    // Unlike the gs future, this one is always waited on for up to the ai timeout.
-                    String trustSealToken = (String) future.get(aiTimeoutMillis, TimeUnit.MILLISECONDS);
+                    // Unlike the gs future, this one is waited on at every API level, for up to the
+                    // ai timeout or what is left of the total limit, whichever is less. With
+                    // nothing left, an id that is already there is still picked up.
+                    long waitMillis = limitWait(aiTimeoutMillis, waitStartNanos);
+                    String trustSealToken = (String) future.get(waitMillis, TimeUnit.MILLISECONDS);
                     if (!PuzzleComposablesKt.isNullOrEmpty(trustSealToken)) {
                         gaid = trustSealToken;
                     }
@@ -184,4 +233,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the source's own timeout, cut down to what is left of the total limit since
+     * startNanos. The result is 0 once the limit is used up.
+     */
+    private long limitWait(long sourceTimeoutMillis, long startNanos) {
+        if (totalIdTimeoutMillis == NO_TOTAL_ID_TIMEOUT) {
+            return sourceTimeoutMillis;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = Math.max(0L, totalIdTimeoutMillis - elapsedMillis);
+        return Math.min(sourceTimeoutMillis, remainingMillis);
+    }
 }
